After tags are added on the asset detail screen, the confirmation snackbar can offer an undo button. The code that requested the addition has no way of learning whether the user let that chance pass. A screen that wants to do follow-up work only once the addition stands has to guess. Let a caller optionally be told, once per confirmation, that the addition can no longer be undone from the snackbar. Callers that don't ask for this should see no difference.

The handler builds the confirmation snackbar, attaches an `ActionClickListener3` as its undo action when `showUndoAction` is false, and shows it. After `snackbar.show()` nothing else happens. The snackbar is a local value inside `pass`, so whoever created the handler cannot observe how the bar goes away. The press of undo reaches the listener, but the opposite outcome, where the bar leaves and undo was never pressed, is reported to nobody. That second outcome is the one a screen needs if it wants to act only on an addition that stands.

I add an optional constructor parameter, `onAdditionKept`, placed last and defaulting to null. `AssetDetailActivity` constructs the handler with four positional arguments, and that call keeps compiling and leaves the parameter null. A callback fits better than exposing the snackbar, because the caller cares about the outcome and not about the widget. It also keeps the rule about when the addition is settled in the one place that decides whether undo is offered.

The library reports dismissal through `Snackbar.Callback.onDismissed`, which also passes an event code. The obvious test would be to compare that code with the action-click event. I don't rely on it, because the undo listener runs before the bar dismisses itself. If `ActionClickListener3` shows a snackbar of its own during the click, which still has to be checked, the first bar could be dismissed as replaced by another one, and an undone addition would be reported as kept. So I record the press directly: the action sets a local `undoPressed` to true and then forwards the click to the same listener with the same view. Every other way of leaving, such as a timeout, a swipe or replacement by another snackbar, counts as kept.

The flag is local to each run of `pass` and not a field, so if one handler serves several responses, an undo on the first confirmation cannot silence the report for the second. When `showUndoAction` is true there is no undo button and nothing to wait for, so the callback runs straight after `show()`. The name of that flag reads the wrong way round, since the button appears when it is false, but callers depend on its present meaning and I leave it as it is.

Take a handler with `showUndoAction` false whose bar times out. Today the bar disappears and no one is told. With a callback supplied, `undoPressed` is still false in `onDismissed`, so `onAdditionKept` runs once. If the user presses undo instead, `listener.onClick` runs as it does today, `undoPressed` is true and the callback stays silent. With `showUndoAction` true, the callback runs once without waiting for the bar to go.

Tests should pin those three cases, plus a bar replaced by another snackbar while undo is unpressed, and an undo click whose listener shows a new snackbar. They should also check that a handler built with four arguments still forwards the undo click. One thing for callers to keep in mind is that the bar is probably also dismissed when its window goes away, so the callback may run while the activity is closing and should not assume that the screen is still in use.

@@ -24,7 +24,11 @@
     private val activity: AssetDetailActivity,
     private val tags: ArrayList<Selectable>,
     private val selectedIds: ArrayList<Selectable>,
-    private val showUndoAction: Boolean
+    private val showUndoAction: Boolean,
+    // Called once per confirmation when the addition can no longer be undone from the snackbar:
+    // after the bar has gone without undo being pressed, or at once if the bar has no undo button.
+    // Never called for an addition that the user undoes there.
+    private val onAdditionKept: (() -> Unit)? = null
 ) : AddAndRemoveMediaTagsService() {
 
     override fun pass(elementParserBean: ElementParserBean) {
@@ -44,12 +48,31 @@
         // or the cast throws.
         if (!showUndoAction) {
             val listener = ActionClickListener3(activity, selectedIds, tags, 5)
-            snackbar.setAction(snackbar.context.getText(R.string.undo), listener)
+            // The press is recorded here rather than read from the dismiss event, because a
+            // snackbar shown by the listener could replace this one and change that event.
+            var undoPressed = false
+            snackbar.setAction(snackbar.context.getText(R.string.undo)) { clickedView ->
+                undoPressed = true
+                listener.onClick(clickedView)
+            }
+            if (onAdditionKept != null) {
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (!undoPressed) {
+                            onAdditionKept.invoke()
+                        }
+                    }
+                })
+            }
             val snackbarAction = snackbarView.getChildAt(0) as SnackbarContentLayout
             val color = activity.getColor(R.color.button_green)
             val snackBarActionView = snackbarAction.actionView
             snackBarActionView.setTextColor(color)
         }
         snackbar.show()
+        // Without an undo button there is nothing to wait for.
+        if (showUndoAction) {
+            onAdditionKept?.invoke()
+        }
     }
 }
